In the communication preferences list, the emailOptIn and smsOptIn rows can still be changed while masterUnsubscribe is on. A user can therefore unsubscribe from everything and then switch SMS on in the next row, and the screen accepts and reports both, which contradict each other.

While masterUnsubscribe is on, those two rows should stay visible with their current values, but look inactive and ignore taps on both the control and the label. They should become usable again as soon as masterUnsubscribe is switched off. Stored opt-in values must not be altered, and other preferences should stay editable.

Each row is bound from its own `PropertiesValue` alone. The checked-change listener writes the new value into that property and calls `commPreValueUpdate` with the value in the slot that matches `fieldName`. Nothing in the binding looks at any other entry of `preferencesList`, so the emailOptIn and smsOptIn rows have no idea whether masterUnsubscribe is on. That is the whole cause: the three keys are related in meaning, but the adapter treats them as independent.

Take a list with emailOptIn "true", smsOptIn "false" and masterUnsubscribe "true". Today a tap on the SMS control sets its `fieldValue` to "true" and sends ("", "true", "") to the listener, so the user is now both opted in and unsubscribed from everything. With the lock in place, the SMS control is disabled, the tap does nothing, `fieldValue` stays "false" and the listener hears nothing. The email row still shows its checked state, only inactive.

The obvious alternative is to clear both opt-ins when masterUnsubscribe is switched on. I decide against it because it destroys the user's choices: switching masterUnsubscribe off again would leave both rows off, with no record of what they were. It would also need extra calls to `commPreValueUpdate` for rows that the user did not touch, and what the host does with each call still has to be checked. Locking the rows changes only what can be tapped, so switching masterUnsubscribe itself still sends exactly one report, ("", "", "true") or ("", "", "false").

The lock is derived from the list whenever a row is bound, not kept in a separate field. `isLocked` is true for an opt-in row when any entry named masterUnsubscribe is on. A second copy of that state could drift from the properties, which the listener already updates in place. A list without a masterUnsubscribe entry never locks anything. "On" has to mean the same thing here as it does for the checked state, so I move the existing case-insensitive comparison with "true" into `isOn` and use it in both places; a stored "TRUE" then both checks the master row and locks the others.

Deriving the state at bind time is not enough by itself, because a tap on masterUnsubscribe does not rebind its neighbours. After the value is stored and reported, the listener calls `refreshOptInLocks`, which notifies every opt-in row. I pass a payload so that the three-argument `onBindViewHolder` can update only the enabled state. A full rebind would also give the right result, but it would redo the label, the visibility and the listeners, and it would run the default change animation on rows whose content is the same. An empty payload list, or any payload other than `LOCK_CHANGED`, still goes to `super` and so to the normal full binding.

The label needs its own care. Its click listener calls `button.performClick()`, and `performClick` does not check whether the view is enabled, so a disabled switch would still toggle when called this way. Disabling the label stops ordinary touches, but I also check `button.isEnabled` inside the click listener, since a click can be triggered programmatically, for example by an accessibility service.

For the look of a locked row, I rely on the disabled state of the switch and checkbox and dim the label with an alpha of 0.5. Setting the alpha on the whole `itemView` would be shorter, but the default item animator also changes that property and resets it to 1 when an animation ends. Row holders are recycled, so `bindLock` always writes both directions: enabled and full alpha, or disabled and dimmed. It sets both controls regardless of field type, which means the partial binding does not have to work out which one is showing.

For callers, `PropertiesActivity` still constructs the adapter as it does now, and the shared list keeps its values. One limit remains: if the host changes the masterUnsubscribe value in the list itself, it has to notify the opt-in rows too, because only a change made through the control triggers `refreshOptInLocks`.

A test should bind the example list and check that email and SMS are disabled with their checked states intact, and that clicking either label leaves `fieldValue` and the listener untouched. It should then switch masterUnsubscribe off and check that both rows are enabled again, with exactly one report of ("", "", "false"). I would add a row with an unrelated key, which must stay editable throughout, and a master value of "TRUE", which must lock the opt-ins as "true" does.

@@ -24,6 +24,9 @@
  * Toggle and a checkbox for a CheckboxGroup entry. The value is "true" or "false"; a change is
  * kept in the property and reported to the listener under its key (emailOptIn, smsOptIn or
  * masterUnsubscribe; any other key is kept only in the property).
+ *
+ * While masterUnsubscribe is on, the emailOptIn and smsOptIn rows are locked: they keep and show
+ * their values, but cannot be changed until masterUnsubscribe is switched off.
  */
 class CommunicationPreferencesAdapter(
     private val mContext: Activity,
@@ -36,6 +39,10 @@
         const val EMAIL_OPT_IN = "emailOptIn"
         const val SMS_OPT_IN = "smsOptIn"
         const val MASTER_UNSUBSCRIBE = "masterUnsubscribe"
+        private const val LOCKED_LABEL_ALPHA = 0.5f
+
+        // Payload for a row whose lock may have changed while its content stayed the same.
+        private val LOCK_CHANGED = Any()
     }
 
     class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +58,14 @@
 
     override fun getItemCount(): Int = preferencesList.size
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindLock(holder, preferencesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val preference = preferencesList[position]
         // Falls back to fieldName, then to an empty string, when fieldLabel is null.
@@ -64,7 +79,7 @@
         // The listener is cleared before the state is set, so binding reports no change.
         button.setOnCheckedChangeListener(null)
         // "TRUE" also checks the box, and any other value leaves it unchecked.
-        button.isChecked = preference.fieldValue.equals("true", ignoreCase = true)
+        button.isChecked = isOn(preference)
         button.setOnCheckedChangeListener { _, isChecked ->
             val value = isChecked.toString()
             preference.fieldValue = value
@@ -75,9 +90,36 @@
                 if (preference.fieldName == SMS_OPT_IN) value else "",
                 if (preference.fieldName == MASTER_UNSUBSCRIBE) value else ""
             )
+            if (preference.fieldName == MASTER_UNSUBSCRIBE) refreshOptInLocks()
         }
         // A tap on the label toggles the button, which fires the listener just as a direct tap
-        // does.
-        holder.preferenceLabel.setOnClickListener { button.performClick() }
+        // does. performClick also toggles a disabled button, so a locked row is checked here.
+        holder.preferenceLabel.setOnClickListener { if (button.isEnabled) button.performClick() }
+        bindLock(holder, preference)
+    }
+
+    private fun isOn(preference: PropertiesValue): Boolean =
+        preference.fieldValue.equals("true", ignoreCase = true)
+
+    private fun isOptIn(preference: PropertiesValue): Boolean =
+        preference.fieldName == EMAIL_OPT_IN || preference.fieldName == SMS_OPT_IN
+
+    private fun isLocked(preference: PropertiesValue): Boolean =
+        isOptIn(preference) && preferencesList.any { it.fieldName == MASTER_UNSUBSCRIBE && isOn(it) }
+
+    // Sets both states every time, because the holder may come from a row with the other one.
+    private fun bindLock(holder: ChildViewHolder, preference: PropertiesValue) {
+        val isEditable = !isLocked(preference)
+        holder.preferenceSwitch.isEnabled = isEditable
+        holder.preferenceCheckBox.isEnabled = isEditable
+        holder.preferenceLabel.isEnabled = isEditable
+        // Not set on itemView, whose alpha belongs to the item animator.
+        holder.preferenceLabel.alpha = if (isEditable) 1f else LOCKED_LABEL_ALPHA
+    }
+
+    private fun refreshOptInLocks() {
+        preferencesList.forEachIndexed { index, preference ->
+            if (isOptIn(preference)) notifyItemChanged(index, LOCK_CHANGED)
+        }
     }
 }
